The pharmacy endpoints that work on one pharmacy, on a patient's pharmacies, or on one pharmacy of a patient each spell out the whole URL prefix again. They also repeat the placeholder names in every parameter annotation. A typo in any of these copies still compiles and only fails when that endpoint is called. Each shared prefix and each placeholder name should be written once, so that the endpoints cannot drift apart and a new one is easy to add correctly. Requests, method signatures and return types must stay exactly as they are.

The endpoints that take a key all build their URL from one of two beginnings. Four templates start with pharmacies/{pharmacyKey}: fetchPharmacy, fetchPharmacyPreparationTime, fetchPharmacyDeliverySchedule and fetchShoppingCategories. Four others start with patients/{patientKey}/pharmacies, and three of those, namely submitShoppingList, fetchTaxReceipt and requestMedsync, go on with /{pharmacyKey}. Each of these eight templates is a complete string literal, so the structure they share exists only as repeated text.

The placeholder names are repeated even more often. The name pharmacyKey stands in seven templates and again in seven @Path annotations, while patientKey stands in four templates and four annotations. Retrofit pairs a @Path argument with its placeholder by comparing these strings, and the Kotlin compiler knows nothing about that pairing. If one template said {pharmacykey} while its annotation said pharmacyKey, the file would still compile. By default Retrofit would reject the method with an exception only when it is first called, which for something like the tax receipt may be long after the mistake is made.

I want the compiler to take over that check as far as it can. Annotation arguments have to be compile-time constants, and Kotlin accepts a const val there, including one whose string template refers only to other const vals. So I can declare PATIENT_KEY and PHARMACY_KEY once, build PHARMACY_PATH, PATIENT_PHARMACIES_PATH and PATIENT_PHARMACY_PATH from them, and use all five in the annotations. A misspelled constant name is then a compile error, and the value behind it is the same for the template and the parameter.

The constants go above the interface as private top-level declarations. A companion object inside PharmacyApi would also work, but it would add a nested object to a type whose only job is to describe requests, and its members would be reachable from other files unless each one were marked private. Nothing outside this file needs the prefixes, so file-private is the right scope. Splitting the interface into a pharmacy part and a patient part would not remove the repetition, because Retrofit has no prefix at interface level, and it would force the injected dependencies of the use cases to change.

Take fetchPharmacy with the key P1. The present template pharmacies/{pharmacyKey}?excludeAssets=true gives pharmacies/P1?excludeAssets=true. Under the new lines the annotation holds PHARMACY_PATH followed by ?excludeAssets=true, which the compiler folds into that same template, so the relative URL is again pharmacies/P1?excludeAssets=true. Likewise, submitShoppingList with patient U7 and pharmacy P1 posts to patients/U7/pharmacies/P1/products before and after, since PATIENT_PHARMACY_PATH expands to patients/{patientKey}/pharmacies/{pharmacyKey}.

The braces need some care. In "pharmacies/{$PHARMACY_KEY}" the outer braces are literal characters and only $PHARMACY_KEY is substituted, so the result contains {pharmacyKey}, as Retrofit expects. Writing ${PHARMACY_KEY} instead would swallow the braces and leave a fixed pharmacyKey segment in the URL, and Retrofit would then find no placeholder for the argument. In the fetchPharmacy template the constant name ends at the question mark, so the fixed query needs no extra delimiter.

I leave the query names as literals. The name date appears on two methods, but it is never matched against a template, so it cannot fall out of step in the way a placeholder can. The names datefrom and dateto each occur once. The last segments, such as preparation_time and medsync, also stay in place, because they are what tells one endpoint from the next and a reader wants to see them beside the method.

Callers should notice nothing. The use cases call these methods from both Java and Kotlin, and every method keeps its name, its parameter names, their order and its return type, so positional and named arguments both keep working. The existing comments also remain true: excludeAssets=true is still part of the template, and the date still goes out under the query name date rather than zonedDateTime.

A test should pin down the finished requests rather than the constants. An OkHttp interceptor that records the request and returns a canned response would be enough: call each of the eight keyed methods with two distinct keys, then assert the HTTP method, the path and the query. Using different values for patient and pharmacy matters, because swapped keys would otherwise go unnoticed. The same assertions should hold against the present lines too, which makes them a fair check that the URLs have not moved.

@@ -23,6 +23,24 @@
 import retrofit2.http.Streaming
 import rx.Observable
 
+/**
+ * Names of the path placeholders. Retrofit pairs each @Path argument with its placeholder by this
+ * name, so the templates below and the method parameters both take it from here.
+ */
+private const val PATIENT_KEY = "patientKey"
+private const val PHARMACY_KEY = "pharmacyKey"
+
+/**
+ * One pharmacy on its own, independent of any patient.
+ */
+private const val PHARMACY_PATH = "pharmacies/{$PHARMACY_KEY}"
+
+/**
+ * All pharmacies of one patient, followed by a single one of them.
+ */
+private const val PATIENT_PHARMACIES_PATH = "patients/{$PATIENT_KEY}/pharmacies"
+private const val PATIENT_PHARMACY_PATH = "$PATIENT_PHARMACIES_PATH/{$PHARMACY_KEY}"
+
 interface PharmacyApi {
 
     /**
@@ -38,40 +56,40 @@
     /**
      * The fixed excludeAssets=true query is part of the template, so every lookup sends it.
      */
-    @GET("pharmacies/{pharmacyKey}?excludeAssets=true")
-    fun fetchPharmacy(@Path("pharmacyKey") pharmacyKey: String): Observable<ApiResponse<Pharmacy>>
+    @GET("$PHARMACY_PATH?excludeAssets=true")
+    fun fetchPharmacy(@Path(PHARMACY_KEY) pharmacyKey: String): Observable<ApiResponse<Pharmacy>>
 
     /**
      * A third fetchPharmacies overload: the String parameter here is a patient key, and it hits
      * the same patient path as PatientApi.getPatientPharmacies.
      */
-    @GET("patients/{patientKey}/pharmacies")
-    fun fetchPharmacies(@Path("patientKey") patientKey: String): Observable<ApiResponse<List<PatientPharmacy>>>
+    @GET(PATIENT_PHARMACIES_PATH)
+    fun fetchPharmacies(@Path(PATIENT_KEY) patientKey: String): Observable<ApiResponse<List<PatientPharmacy>>>
 
     /**
      * The date goes out as a caller-formatted string under the query name date; the parameter name
      * zonedDateTime does not reach the request.
      */
-    @GET("pharmacies/{pharmacyKey}/preparation_time")
-    fun fetchPharmacyPreparationTime(@Path("pharmacyKey") pharmacyKey: String, @Query("date") zonedDateTime: String): Observable<ApiResponse<LocalDateTime>>
+    @GET("$PHARMACY_PATH/preparation_time")
+    fun fetchPharmacyPreparationTime(@Path(PHARMACY_KEY) pharmacyKey: String, @Query("date") zonedDateTime: String): Observable<ApiResponse<LocalDateTime>>
 
-    @GET("pharmacies/{pharmacyKey}/delivery_schedule")
-    fun fetchPharmacyDeliverySchedule(@Path("pharmacyKey") pharmacyKey: String, @Query("date") zonedDateTime: String): Observable<ApiResponse<List<PharmacySchedule>>>
+    @GET("$PHARMACY_PATH/delivery_schedule")
+    fun fetchPharmacyDeliverySchedule(@Path(PHARMACY_KEY) pharmacyKey: String, @Query("date") zonedDateTime: String): Observable<ApiResponse<List<PharmacySchedule>>>
 
     /**
      * Declared as ArrayList rather than List, so callers get a mutable list type.
      */
-    @GET("pharmacies/{pharmacyKey}/product_categories")
-    fun fetchShoppingCategories(@Path("pharmacyKey") pharmacyKey: String): Observable<ApiResponse<ArrayList<ShoppingCategory>>>
+    @GET("$PHARMACY_PATH/product_categories")
+    fun fetchShoppingCategories(@Path(PHARMACY_KEY) pharmacyKey: String): Observable<ApiResponse<ArrayList<ShoppingCategory>>>
 
-    @POST("patients/{patientKey}/pharmacies/{pharmacyKey}/products")
-    fun submitShoppingList(@Body submitShoppingListRequest: SubmitShoppingListRequest, @Path("patientKey") patientKey: String, @Path("pharmacyKey") pharmacyKey: String): Observable<Void?>
+    @POST("$PATIENT_PHARMACY_PATH/products")
+    fun submitShoppingList(@Body submitShoppingListRequest: SubmitShoppingListRequest, @Path(PATIENT_KEY) patientKey: String, @Path(PHARMACY_KEY) pharmacyKey: String): Observable<Void?>
 
-    @GET("patients/{patientKey}/pharmacies/{pharmacyKey}/tax_receipt")
+    @GET("$PATIENT_PHARMACY_PATH/tax_receipt")
     @Streaming
-    fun fetchTaxReceipt(@Path("patientKey") patientKey: String, @Path("pharmacyKey") pharmacyKey: String, @Query("datefrom") dateFrom: String, @Query("dateto") dateTo: String): Observable<ResponseBody>
+    fun fetchTaxReceipt(@Path(PATIENT_KEY) patientKey: String, @Path(PHARMACY_KEY) pharmacyKey: String, @Query("datefrom") dateFrom: String, @Query("dateto") dateTo: String): Observable<ResponseBody>
 
-    @POST("patients/{patientKey}/pharmacies/{pharmacyKey}/medsync")
-    fun requestMedsync(@Body requestMedsyncRequest: RequestMedsyncRequest, @Path("patientKey") patientKey: String, @Path("pharmacyKey") pharmacyKey: String): Observable<Void>
+    @POST("$PATIENT_PHARMACY_PATH/medsync")
+    fun requestMedsync(@Body requestMedsyncRequest: RequestMedsyncRequest, @Path(PATIENT_KEY) patientKey: String, @Path(PHARMACY_KEY) pharmacyKey: String): Observable<Void>
 
 }
